A feed load can return several ads, but rendering only works one ad at a time. A caller that wants to show only the ads that rendered must set a listener on every holder, call render on each one, and count successes and failures itself to learn when the last result is in. It should be possible to render the whole loaded batch with one request and be told once, when every ad has a result, which ads rendered and which failed. Per-ad rendering, per-ad listeners and statistics must keep working as they do now.

The class loads a batch, but rendering is purely per ad. AdSdkFeedHolder.render passes straight to view.render(), and the result comes back in onRenderSuccess or onRenderFail, where the view is looked up in holders and that one holder's listener is called. Nothing remembers the result afterwards. The holder has only onFeedLis as mutable state, and the map only links views to holders.

So a caller that loads three ads and wants to put the good ones into a list has to write the bookkeeping itself. It needs three listeners, a counter that both onRender and onError advance, and a separate record of which ads succeeded. The feed object already receives every one of those callbacks, so it is the natural place to do this once.

I want a method on AdSdkFeed, renderAll, that takes a function with two lists: the rendered holders and the failed ones. Using two lists rather than a success count means the caller gets the holders it needs directly. A plain function type is enough because there is exactly one event, and it leaves OnAdSdkFeedListener and OnLoadAdSdkExpressListener alone. Adding a method to either interface could break their implementers, and AdSdkDialogCustom has anonymous implementations of both.

The method needs to know which ads form the batch. The holders map is the obvious candidate, but it is a HashMap, so its order is not the order in which the library returned the ads. It also keeps the views from earlier loads if load is called more than once. I therefore keep a separate batch list, set in onADLoaded before onLis.onLoaded runs, so that renderAll already works when it is called from inside onLoaded. The list handed to the caller is still a separate mutable copy, so a caller that removes items from it does not change what renderAll works on.

Each holder needs two pieces of state. isRenderCalled says whether render was requested, and renderResult is a nullable Boolean that is null until a result arrives, then true or false. Both are needed, because an ad that the caller has already started through its holder but that has no result yet must be waited for without being rendered a second time. Setting isRenderCalled inside render covers both routes, since renderAll goes through the same method.

A single pending callback field would be simpler than a list, but it fails in two cases. A second renderAll call would silently replace the first caller's function. A second load would also change the batch while the first request is still waiting, and that request would then depend on ads nobody has rendered. Each request therefore becomes a small RenderTask holding its own ads and its own function, and finishRenderTasks looks for tasks whose ads all have a result. Finished tasks are removed before their functions run, so each one is called once even if that function calls renderAll again.

Take a batch of three ads A, B and C, where B fails. Today the caller gets onRender on A's listener, onError on B's and onRender on C's, and a holder without a listener reports nothing at all. With renderAll, the results after A are true, null and null, so no task is finished. After B they are true, false and null, so it still waits. After C, onFinish receives A and C as rendered and B as failed, in the order in which they were loaded. The per-ad listeners fire as before.

For an empty batch, all on an empty list is true, so the finishRenderTasks call at the end of renderAll reports two empty lists at once. The same happens when onADLoaded receives a null list, because batch then becomes an empty list while onLis.onLoaded still gets null. It also happens when renderAll is called before anything has loaded, so the method's comment has to say that it belongs in onLoaded or later. That final check also covers a batch whose ads all have results already, for which no further callback would arrive.

I do not know whether the library ever reports a result from inside view.render() itself, so the order within renderAll matters. The task is registered before the first render call. If results did arrive synchronously, the task would complete on the last one, and the check at the end would find nothing left to do. Inside the callbacks, the holder's own listener runs before the batch check, so onFinish always comes after the last ad's individual notification.

In onRenderFail, upload(3) stays the first statement, so a failure is counted exactly as now, even for a view that is not in the map. Only the lookup changes: with more than one thing to do for the holder, an early return reads better than repeated safe calls. An unknown or null view is still ignored after that point, but the comment on holders credits this to the ?. chain alone, so it needs to mention the return as well.

Two limits are worth accepting. If the library never reports a result for some ad, onFinish is never called. A timeout would need an arbitrary duration and a decision about late results, so I leave it out. If a caller renders a failed ad again through its holder, renderResult keeps the old value until a new result overwrites it, so a renderAll made in between counts the ad as failed. The comment describes this as the latest known result.

Tests should pin down the mixed batch above, including the order of the holders and that onFinish runs exactly once. They should also cover an empty batch, an ad already started through its holder so that view.render() is called only once for it, and two renderAll calls that both get an answer. A further case is a second load while the first request is waiting, where the first request must still report its own ads. The single-ad path, with a listener and a direct render call as in AdSdkDialogCustom, should behave as it does today.

@@ -5,6 +5,8 @@
  * OnAdSdkFeedListener the caller set on that holder. Load-level failures go to
  * OnLoadAdSdkExpressListener.onError instead. Statistics use type 6 and can be switched off with
  * stopStatistic, after which the caller reports them itself.
+ * An ad is rendered alone through its holder, or together with its whole batch through renderAll,
+ * which reports once when every ad of the batch has a render result.
  */
 package pro.elrevio.ad
 
@@ -31,15 +33,34 @@
     private var isStatistic = true //是否自行上报统计
     /**
      * Keyed by the library's view object. A callback for null or for a view not in the map is
-     * dropped by the ?. chain.
+     * dropped by the ?. chain, or by the early return in the two render callbacks.
      */
     private val holders = HashMap<NativeExpressADView, AdSdkFeedHolder>()
+    /**
+     * The ads of the last successful load, in the order the library returned them. Unlike holders
+     * it does not keep the ads of earlier loads.
+     */
+    private var batch: List<AdSdkFeedHolder> = emptyList()
+    private val renderTasks = ArrayList<RenderTask>() //还在等待渲染结果的renderAll
+
+    /**
+     * One renderAll call. It keeps its own ads, so a later load does not change what it waits for.
+     */
+    private class RenderTask(
+        val ads: List<AdSdkFeedHolder>,
+        val onFinish: (rendered: List<AdSdkFeedHolder>, failed: List<AdSdkFeedHolder>) -> Unit
+    )
 
     /**
      * 一条广告
      */
     class AdSdkFeedHolder(val view: NativeExpressADView) {
         internal var onFeedLis: OnAdSdkFeedListener? = null
+        internal var isRenderCalled = false //是否已经请求渲染
+        /**
+         * The latest render result: true for success, false for failure, null while there is none.
+         */
+        internal var renderResult: Boolean? = null
 
         fun setOnFeedListener(onLis: OnAdSdkFeedListener) {
             onFeedLis = onLis
@@ -48,7 +69,38 @@
         // Delegates to the library. The outcome comes back through onRenderSuccess or onRenderFail
         // in load's listener, keyed by this view.
         fun render() {
+            isRenderCalled = true
             view.render()
+        }
+    }
+
+    /**
+     * Renders every ad of the last loaded batch and calls onFinish once, when each of them has a
+     * result. Both lists keep the order of the batch. Call it from onLoaded or later: with no ads
+     * loaded, onFinish gets two empty lists at once.
+     *
+     * Ads already rendered through their holder are not rendered again, but count with their
+     * latest known result. The listeners set on the holders are still called for each ad.
+     */
+    fun renderAll(onFinish: (rendered: List<AdSdkFeedHolder>, failed: List<AdSdkFeedHolder>) -> Unit) {
+        val ads = batch
+        // Registered before rendering, so that no result can arrive too early to be noticed.
+        renderTasks.add(RenderTask(ads, onFinish))
+        ads.forEach { if (!it.isRenderCalled) it.render() }
+        // Needed when no further callback will come: an empty batch, or all results already in.
+        finishRenderTasks()
+    }
+
+    /**
+     * Reports and forgets every renderAll call whose ads all have a result.
+     */
+    private fun finishRenderTasks() {
+        val finished = renderTasks.filter { task -> task.ads.all { it.renderResult != null } }
+        // Removed first, because onFinish may call renderAll again.
+        renderTasks.removeAll(finished)
+        finished.forEach { task ->
+            val (rendered, failed) = task.ads.partition { it.renderResult == true }
+            task.onFinish(rendered, failed)
         }
     }
 
@@ -79,18 +131,27 @@
                 override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
                     // Each view is stored in holders as it is wrapped, so later callbacks can find
                     // it. A null list is passed on as null.
-                    onLis.onLoaded(list?.map { view -> AdSdkFeedHolder(view).also { holders[view] = it } }?.toMutableList())
+                    val ads = list?.map { view -> AdSdkFeedHolder(view).also { holders[view] = it } }
+                    // Set before onLoaded, so that renderAll can be called from there.
+                    batch = ads ?: emptyList()
+                    onLis.onLoaded(ads?.toMutableList())
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
-                    holders[adView]?.onFeedLis?.onRender()
+                    val holder = holders[adView] ?: return
+                    holder.renderResult = true
+                    holder.onFeedLis?.onRender()
+                    finishRenderTasks()
                 }
 
                 override fun onRenderFail(adView: NativeExpressADView?) {
                     // A render failure is uploaded as a failure, but it is reported only to that
                     // ad's listener, not to onLis.
                     upload(3)
-                    holders[adView]?.onFeedLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkFeed.onRenderFail:gdt渲染失败"))
+                    val holder = holders[adView] ?: return
+                    holder.renderResult = false
+                    holder.onFeedLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkFeed.onRenderFail:gdt渲染失败"))
+                    finishRenderTasks()
                 }
 
                 override fun onADExposure(adView: NativeExpressADView?) {
